An account that still has related accounts reports unmerged accounts, and nothing in the model can change that once a merge goes through. A screen holding the account keeps offering accounts that are already merged until everything is loaded again. We want to apply the outcome of a merge that covered all related accounts, given the ones that failed. Merged accounts should become sub accounts without duplicates, while failed ones and any that cannot be identified stay related. The caller should learn how many left the related list. Existing answers, JSON keys and parcel layout must not change.

The model answers the question of whether anything is left to merge from a single fact: hasUnmergedAccounts returns true when relatedAccounts is non-null and has at least one entry. The list itself is private, comes from the related_accounts key, and getRelatedAccounts only hands it out. The class offers no operation that says a merge has happened, so the answer stays true after a successful merge for as long as the same object is in use.

That matters because NumbersManagementActivity keeps an AccountDetails in a field and bases a condition on hasUnmergedAccounts, and AccountsMergeResponse already carries a list of the accounts that failed. The two halves of the information exist, but nothing brings them together. A screen could take the list from the getter and remove entries by hand, since it is a mutable ArrayList, but then each caller would have to repeat the matching rules and remember to update the sub accounts too. The rules belong next to the two lists they change.

I add one public method, applyMergeResult, which takes the failed accounts and returns how many accounts left the related list. It assumes the merge request covered every related account, because the response side only names failures. Whether the screen lets someone choose a subset still has to be checked before it is wired in; the Javadoc states the condition so that a partial merge is not applied by mistake. A request that failed as a whole must not be applied either, since a null or empty failure list is read as complete success.

Accounts are matched by accountNumber. The failed entries are parsed into separate objects, so comparing references would never find a match, and the email or mobile number could plausibly be shared between accounts. I move the objects from relatedAccounts itself rather than anything out of the response, so a merged account keeps whatever nested lists it already has.

Take related accounts numbered 101, 102 and 103, one sub account 200, and a failure list holding 102. Today hasUnmergedAccounts is true before and after the merge, and the lists stay as they were loaded. With the new method the call returns 2, the related list holds only 102, and the sub accounts become 200, 101, 103, in that order. hasUnmergedAccounts is still true, now for the right reason. With an empty failure list the call returns 3, the related list is empty and hasUnmergedAccounts gives false without any change to its own condition.

Missing numbers need a cautious rule, because Gson leaves accountNumber null when neither key is present. A related entry without a number cannot be compared with the failures, so it stays related. A failed entry without a number is worse: something failed, but it is impossible to say what. In that case I leave both lists alone and return 0. HashSet accepts null, so the number collector can put null in the set for such entries and the method asks whether the set contains it. Claiming a merge that did not happen is the more harmful mistake, as the user would lose the chance to try again.

An account might appear both as related and as a sub account. I collect the numbers already present in subAccounts first and append only when the set accepts a new one. With 101 in both lists and no failures, the related entry goes away, the existing sub account stays, and the count still includes it. That is why the return value is described as accounts that left the related list rather than as sub accounts gained.

I build fresh lists and assign them at the end instead of removing entries in place. The getters return the fields directly, so an adapter could be iterating over the very list in question, and a caller might even pass getRelatedAccounts as the failure list when everything failed. Replacing the lists keeps those cases safe. The cost is that a list fetched earlier is a snapshot, so the getter gets a comment telling callers to fetch it again. When nothing moves, neither field is assigned, and a null subAccounts does not silently turn into an empty list.

Persistence needs no new field. Both lists are already written with writeTypedList, and null and empty remain distinct across the round trip, so an account whose related list has been emptied comes back with an empty list and still reports nothing unmerged. I considered a merged flag on each account, but that would add a value to the parcel, leave the sub accounts incomplete, and force hasUnmergedAccounts to scan. Moving the entries uses the state that exists, and the parcel order and the JSON keys stay as they are.

The comments need some care. The header describes the class as filled by Gson and passed around, so it should now mention that a merge can be applied. The two list fields deserve a short statement of which side of a merge each one represents, since the names alone do not say it. Treating a merged related account as a sub account is probably what the server reports on the next load; I would confirm that against a real response.

Tests should pin down the mixed case with its count and order, complete success with a null and with an empty failure list, and complete failure, where the lists stay the same objects. They should also cover a related entry without a number, a failed entry without a number, a number present in both lists, and a null subAccounts that receives its first entry. A parcel round trip after a full merge should confirm that hasUnmergedAccounts stays false. The fixtures can be built with Gson from small JSON strings, as applyMergeResult is the only thing here that changes the lists after loading.

@@ -2,7 +2,8 @@
  * Holds one account's number, email and mobile number plus two lists of further accounts, filled
  * by Gson from JSON and passed between Android components as a Parcelable. Both lists hold this
  * same type, so a tree of accounts is written and rebuilt recursively through CREATOR. The parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * constructor must read the fields in exactly the order writeToParcel writes them. After a merge the
+ * outcome can be applied here, which moves accounts from the related list to the sub accounts.
  */
 package com.dalnevan.uae.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountDetails implements Parcelable {
     /**
@@ -22,8 +26,14 @@
     private String email;
     @com.google.gson.annotations.SerializedName(alternate = "MSISDN", value = "msisdn")
     private MobileNumber mobileNumber;
+    /**
+     * Accounts that can still be merged into this one.
+     */
     @com.google.gson.annotations.SerializedName("related_accounts")
     private ArrayList<AccountDetails> relatedAccounts;
+    /**
+     * Accounts that already belong to this one, including those moved here by applyMergeResult.
+     */
     @com.google.gson.annotations.SerializedName("SubAccounts")
     private ArrayList<AccountDetails> subAccounts;
 
@@ -46,6 +56,10 @@
         return subAccounts;
     }
 
+    /**
+     * applyMergeResult replaces this list and the sub accounts instead of altering them, so fetch
+     * both again after calling it.
+     */
     public ArrayList<AccountDetails> getRelatedAccounts() {
         return relatedAccounts;
     }
@@ -56,6 +70,54 @@
      */
     public boolean hasUnmergedAccounts() {
         return relatedAccounts != null && relatedAccounts.size() > 0;
+    }
+
+    /**
+     * Applies the outcome of a completed merge request that covered all related accounts. Accounts
+     * that are not among the failed ones become sub accounts; a null or empty list means that every
+     * account was merged. Related accounts without a number cannot be matched and stay related.
+     *
+     * @return how many accounts left the related list
+     */
+    public int applyMergeResult(List<AccountDetails> failedAccounts) {
+        Set<String> failedNumbers = collectAccountNumbers(failedAccounts);
+        // A failure without a number could be any related account, so none is taken as merged.
+        if (!hasUnmergedAccounts() || failedNumbers.contains(null)) {
+            return 0;
+        }
+        Set<String> subNumbers = collectAccountNumbers(subAccounts);
+        ArrayList<AccountDetails> stillRelated = new ArrayList<>();
+        ArrayList<AccountDetails> updatedSubAccounts = new ArrayList<>();
+        if (subAccounts != null) {
+            updatedSubAccounts.addAll(subAccounts);
+        }
+        for (AccountDetails account : relatedAccounts) {
+            if (account == null || account.accountNumber == null
+                    || failedNumbers.contains(account.accountNumber)) {
+                stillRelated.add(account);
+            } else if (subNumbers.add(account.accountNumber)) {
+                updatedSubAccounts.add(account);
+            }
+        }
+        int mergedCount = relatedAccounts.size() - stillRelated.size();
+        if (mergedCount > 0) {
+            relatedAccounts = stillRelated;
+            subAccounts = updatedSubAccounts;
+        }
+        return mergedCount;
+    }
+
+    /**
+     * The result contains null if any entry has no account number.
+     */
+    private static Set<String> collectAccountNumbers(List<AccountDetails> accounts) {
+        Set<String> numbers = new HashSet<>();
+        if (accounts != null) {
+            for (AccountDetails account : accounts) {
+                numbers.add(account == null ? null : account.accountNumber);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -69,7 +131,8 @@
         dest.writeString(this.email);
         dest.writeParcelable(this.mobileNumber, flags);
         // A null list is written as a marker that createTypedArrayList turns back into null, so
-        // null and empty lists stay distinct across the round trip.
+        // null and empty lists stay distinct across the round trip. A related list emptied by
+        // applyMergeResult therefore comes back empty.
         dest.writeTypedList(this.relatedAccounts);
         dest.writeTypedList(this.subAccounts);
     }
